The news screen takes its heading only from the title extra of the starting Intent. When a caller leaves it out, or passes an empty one, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. A title supplied by the caller should still be shown unchanged.

Today onCreate reads urlStr and title from the Intent, loads the rewritten address and passes title straight to tv_title.setText. The comment above already admits that a missing extra comes back as null and leaves the title text empty. Nothing else ever writes to tv_title, so a caller that omits the extra gets a blank bar above a page that usually has a perfectly good title of its own. The screen is opened from more than one place in the app, and the callers probably do not all take equal care with that extra. The gap belongs to this screen's own job of labelling the page it shows.

The WebView already reports page titles through a WebChromeClient's onReceivedTitle callback, so I will install a chrome client that copies the reported title into tv_title. I will install it only when the title extra is empty, checked with TextUtils.isEmpty so that both null and "" count. I could install it every time and let the page override the caller, but that would change what current callers see, and they pass the extra because they want their own wording. Registering the client before loadUrl means the very first page already reports its title. The callback runs on the UI thread, so setting the text there is safe. The existing tv_title.setText(title) right after loadUrl stays. It runs before any title can arrive, because loading is asynchronous, so it cannot overwrite the page title.

There are some edge cases. Some WebView versions report the URL itself when a page has no title element, and a raw address in the bar is worse than nothing. The callback therefore ignores titles that are empty or equal to view.getUrl(). When the user goes back with the back key, the earlier page's title is reported again, so the bar keeps following the history. If a later page has no usable title, the previous text stays. That is acceptable.

Two new imports are needed, WebChromeClient and TextUtils, both from the platform. The comment about a null title leaving the text empty becomes false and has to be rewritten. No other part of the screen changes. Key handling, the settings in initWebView and the lifecycle methods all stay as they are.

Take two examples. With no title extra and a page whose title element reads "Traffic notice", the bar stays empty today. With the change it first shows nothing, then "Traffic notice" once the page reports it. With a title extra of "公告", the bar shows "公告" before and after, since no chrome client is installed in that case. A test should cover four things: a supplied title is never replaced, a missing or empty one takes the page title, a reported title equal to the URL is ignored, and the title updates after navigating back.

@@ -9,8 +9,10 @@
 import com.example.baselibrary.http.ServerAddress;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,9 +34,22 @@
         tv_title = (TextView) findView(R.id.tv_title);
         // Settings are applied before loadUrl, so the first page already uses them.
         initWebView();
-        // Missing extras come back as null; a null title leaves the title text empty.
+        // Missing extras come back as null. Without a title extra the bar shows the page's own
+        // title as the WebView reports it, and follows it while the user navigates.
         urlStr = getIntent().getStringExtra("urlStr");
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            webview_news.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a title may report their address instead; skip that.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        tv_title.setText(pageTitle);
+                    }
+                }
+            });
+        }
         webview_news.loadUrl(ServerAddress.rewrite(urlStr));
         tv_title.setText(title);
     }
